When a reply is unwrapped, the only way to get its contents is getPayload or getData. Both return the command byte followed by the payload, so every caller has to know to split off the first byte and look up the command itself. Nothing on the packet says which command a received frame carries, or gives just the payload bytes.

Received packets should be able to report their command and hand back the payload without the command byte. Both should return null for a rejected frame, the same as getPayload. Existing results of getPayload and getData, including getData's invalid-frame message, must stay exactly as they are.

Today a wrapped reply exposes its contents through two public methods, getPayload and getData. Each calls isValid, allocates a copy of length minus four bytes and copies it from index 1. The result always begins with the command byte, and the end byte and the two checksum characters are left out. getData also shows a message on an invalid frame. It names the constant for the byte at index 1, looked up with E_LINK_COMMAND.valueOf, or shows a generic message when the array has one byte or fewer.

The gap is that the packet never separates the two things it carries. A caller that wants the command has to take byte 0 of getPayload and map it to an E_LINK_COMMAND itself. A caller that wants only the data has to copy the array again from index 1. The code already does the lookup once, inside getData's error branch. Lifting that into a proper accessor is the natural next step for a class whose job is framing.

I want two public methods. getCommand returns E_LINK_COMMAND.valueOf(mPacket[1]) when the frame is valid and null otherwise. Because valueOf yields null for an unknown byte, a valid frame with an unrecognised command also gives null. I document that rather than inventing a new result. getBody returns the bytes after the command byte, up to the end byte. Its contract matches getPayload: null for a rejected frame.

getPayload and getData already duplicate the slicing. A third copy in getBody would make that worse, so I pull the slicing into one private helper, copyPayloadFrom(start). It returns null when isValid fails. Otherwise it copies from start up to, but not including, the end byte, which sits at length minus 3. For start 1 the length is mPacket.length minus 4, exactly what both existing methods copy today, so their results do not change. The existing methods also guard with mPacket.length > 4. That guard can never be false once isValid has passed, because isValid demands at least five bytes, so the helper can drop it safely. For start 2 the length is mPacket.length minus 5, which is zero for a minimal five-byte frame. getBody therefore returns an empty array for a command-only frame, not null. That lets callers tell "valid with no data" apart from "rejected".

getData keeps its side effect. It calls the helper once. When the helper returns null, it runs the same two-branch message code with the same text, "PACKET INVALID FOR" plus the constant, or "PACKET INVALID". The helper returns null only when isValid is false, so the branch fires in the same cases as before. isValid is still called once per getData call, as it is now. The null-array case also behaves as before: isValid returns false for a null mPacket, and the message branch still checks for null before indexing.

I considered a different route: change getPayload to drop the command byte. That would break XLSeat and the existing tests, which rely on the command byte being first. For example, "%\u0090\r90" is expected to give {0x90} from getPayload. Adding accessors keeps every current caller compiling and receiving the same bytes. I also considered making isValid public. But callers would still have to index into the raw array, and a validity flag alone does not remove the duplicated lookup.

Take the sent frame "&X\u0090\rE8", wrapped as received bytes. Today getPayload gives {'X', 0x90}, and nothing else is available. With the new methods, getPayload still gives {'X', 0x90}. getCommand gives Comm_Receive_Software_Version_Number, since that command's byte is 'X'. getBody gives {0x90}. For "&8\r38", getPayload gives {'8'}, getCommand gives Comm_Receive_Hardware_Version, and getBody gives an empty array. For "%\u0090\r90", getPayload still gives {0x90}. getBody is empty, and getCommand returns whatever valueOf gives for 0x90, null if no constant uses that byte.

Edge cases follow from isValid. A frame with a bad checksum, a wrong start byte, a misplaced end byte, non-hex checksum characters or fewer than five bytes makes getCommand, getBody and getPayload all return null, and only getData shows a message. Neither new method shows a message; like getPayload, they are quiet queries.

Tests should pin down several things. The three frames above need their getCommand and getBody results. A command-only frame should give an empty body, not null. A frame with a corrupted checksum should give null from both new methods. getPayload should keep returning the command byte first, so the existing assertions stay as they are. The class header comment also needs updating so it describes the new accessors alongside getPayload and getData.

@@ -3,7 +3,8 @@
  * command byte, the payload, a carriage return and a two-character uppercase hex checksum. The
  * byte-array constructor keeps received bytes exactly as they are. getPayload and getData return
  * the bytes from the command byte through the end of the payload, or null when isValid rejects the
- * frame.
+ * frame. getCommand names the command of a valid frame, and getBody returns the payload without
+ * the command byte, which is empty for a frame that carries only a command.
  */
 package ca.renbevik.xlseat.Connection.Protocol;
 
@@ -105,17 +106,24 @@
         return false;
     }
 
+    /**
+     * Copies the bytes from the given index up to the end byte, leaving out the end byte and the
+     * two checksum characters. Returns null when isValid rejects the frame. A valid frame has at
+     * least five bytes, so starting at index 2 can give an empty array but never a negative length.
+     */
+    private byte[] copyPayloadFrom(int start) {
+        if (!isValid())
+            return null;
+        int length = mPacket.length - 3 - start;
+        byte[] data = new byte[length];
+        System.arraycopy(mPacket, start, data, 0, length);
+        return data;
+    }
+
     public byte[] getPayload() {
-        byte[] data = null;
-        if (isValid()) {
-            // Copies length minus four bytes starting at index 1, so the command code is the first
-            // byte and the end byte and checksum are left out. A 14-byte reply yields 10 bytes.
-            if(mPacket.length  > 4) {
-                data = new byte[mPacket.length - 4];
-                System.arraycopy(mPacket, 1, data, 0, mPacket.length - 4);
-            }
-        }
-        return data;
+        // Copies length minus four bytes starting at index 1, so the command code is the first
+        // byte and the end byte and checksum are left out. A 14-byte reply yields 10 bytes.
+        return copyPayloadFrom(1);
     }
 
     /**
@@ -130,14 +138,8 @@
     }
 
     public byte[] getData() {
-        byte[] data = null;
-        if (isValid()) {
-            if(mPacket.length  > 4) {
-                data = new byte[mPacket.length - 4];
-                System.arraycopy(mPacket, 1, data, 0, mPacket.length - 4);
-            }
-        }
-        else {
+        byte[] data = copyPayloadFrom(1);
+        if (data == null) {
             // On an invalid frame, the message names the constant for the byte at index 1; an
             // unknown byte shows as null.
             if(mPacket != null && mPacket.length > 1)
@@ -148,4 +150,22 @@
         }
         return data;
     }
+
+    /**
+     * Returns the command named by the byte after the start byte, or null when isValid rejects the
+     * frame or the byte matches no known command.
+     */
+    public E_LINK_COMMAND getCommand() {
+        if (!isValid())
+            return null;
+        return E_LINK_COMMAND.valueOf(mPacket[1]);
+    }
+
+    /**
+     * Returns the payload without the command byte, or null when isValid rejects the frame. A frame
+     * that carries only a command gives an empty array.
+     */
+    public byte[] getBody() {
+        return copyPayloadFrom(2);
+    }
 }
